The key event tests only cover a channel that replies while handleEvent is still running. On a real channel the reply can come after the call has returned, and replies to several events can be outstanding together. A holder that reports a result too early, or gives a reply to the wrong event's callback, would pass today. Please cover late replies: no callback may run before its reply, and each reply must reach the callback of its own event, even when replies arrive out of order. The existing checks for immediate replies must stay as they are.

The fake channel in the key down and up test calls reply inside its handler, straight after it records the message. Its own comment says that callbacks therefore run synchronously during handleEvent. That is fine for checking message contents, but at most one event is ever waiting for an answer, and it waits only within its own call. The test cannot tell a holder that waits for the reply from one that guesses the result, as long as the guess matches.

Take a holder that kept the latest callback in a single field and used it for whatever reply came in. With the present fake, the keydown callback is stored and answered with true, and only then is the keyup callback stored and answered with false. The handled list ends up as true, false, which is what a correct holder produces. If both replies are still open, the same holder calls the keyup callback twice and never calls the keydown callback. Only a fake that can hold its replies exposes that.

I want the fake to have that ability as an option, without a second handler copied into a new test. The handler already has a rule worth sharing: it records every message and reports handled only for keydown. I move it into a small private class, FakeKeyChannel, which owns the KeyEventMessenger, the sent list and the handler. Its holdReplies parameter defaults to false, so the existing test gets an immediate reply with the same value as before, and its later assertions can keep reading a local named sent.

When holdReplies is true, the handler stores a closure that sends the reply, and release(index) runs the closure for the message at that position. Storing closures of type () -> Unit also means the test never has to spell out the type of the reply function, which belongs to the channel. The alternative is to post replies through the main looper, but that delivers them in posting order. Reverse order is the case that matters most here, so picking a reply by index is simpler and stricter.

The new test sends a key down and then a key up for KEYCODE_A on one holder. Each callback appends a label paired with the value it receives. After both calls, sent holds the types keydown and keyup, and handled must still be empty. With an immediate reply, the same two events would already have left down with true and up with false in that list, so the empty check has meaning only because the replies are held.

Then release(1) answers the keyup, and handled must be exactly up with false. After release(0) the list must be up with false, followed by down with true. The labels are needed because bare booleans would show only the order of the answers, not which callback received them. If the two callbacks were swapped, the first release would record down with false and the test would fail at once. Comparing the whole list after each release also catches a callback that runs twice.

The test also expects the keyup message to go out while the keydown reply is still open. I infer this from the way handleEvent takes a callback for its result, which suggests that it does not queue events behind one another. The holder probably passes each callback along with its own message, in which case the new test passes with no change outside the tests. That still has to be confirmed by running it.

ACTION_MULTIPLE needs no held variant. Its test makes any message on the channel a failure, so there is no reply that could be late, and I leave its stricter handler alone. The comment above the test class lists what the tests cover, so it should mention the replies as well. The new class needs no import, because it uses only KeyEventMessenger and standard collections.

@@ -35,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import spans.SpanFactory
 
-// Emoji on EditTexts and in texts, typeface results, key events on the key channel.
+// Emoji on EditTexts and in texts, typeface results, key events on the key channel and the replies
+// to them, at once or late.
 @RunWith(RobolectricTestRunner::class)
 class KeyStoreHolderTextTest {
 
@@ -45,6 +46,27 @@
      */
     private fun spans(text: Spanned) =
         text.getSpans(0, text.length, MetadataSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+    /**
+     * Records every message on the key channel and reports handled only for keydown. The reply goes
+     * out at once, or waits for [release] if holdReplies is true.
+     */
+    private class FakeKeyChannel(holdReplies: Boolean = false) {
+        val messenger = KeyEventMessenger()
+        val sent = mutableListOf<Map<String, Any>>()
+        private val held = mutableListOf<() -> Unit>()
+
+        init {
+            messenger.channel.handler = { message, reply ->
+                sent += message
+                val answer: () -> Unit = { reply(mapOf("handled" to (message["type"] == "keydown"))) }
+                if (holdReplies) held.add(answer) else answer()
+            }
+        }
+
+        /** Sends the held reply to the message at [index] in [sent]. */
+        fun release(index: Int) = held[index]()
+    }
 
     @Test
     fun editTextsGetTheEmojiWatcherAndOneSharedFactory() {
@@ -116,15 +138,10 @@
 
     @Test
     fun keyDownAndUpGoOnTheChannelAndTheReplyReachesTheCallback() {
-        val messenger = KeyEventMessenger()
-        val sent = mutableListOf<Map<String, Any>>()
-        // The fake channel replies at once, reporting handled only for keydown, so callbacks run
-        // synchronously during handleEvent.
-        messenger.channel.handler = { message, reply ->
-            sent += message
-            reply(mapOf("handled" to (message["type"] == "keydown")))
-        }
-        val holder = KeyStoreHolder(messenger)
+        // The fake channel replies at once, so callbacks run synchronously during handleEvent.
+        val channel = FakeKeyChannel()
+        val sent = channel.sent
+        val holder = KeyStoreHolder(channel.messenger)
         val handled = mutableListOf<Boolean>()
         holder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { handled += it }
         // The long constructor adds META_SHIFT_ON. The sent character becomes "A", while
@@ -139,6 +156,23 @@
     }
 
     @Test
+    fun lateRepliesReachTheCallbackOfTheirOwnEvent() {
+        val channel = FakeKeyChannel(holdReplies = true)
+        val holder = KeyStoreHolder(channel.messenger)
+        val handled = mutableListOf<Pair<String, Boolean>>()
+        holder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { handled += "down" to it }
+        holder.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) { handled += "up" to it }
+        // Both messages are sent, but no callback runs before its reply.
+        assertEquals(listOf("keydown", "keyup"), channel.sent.map { it["type"] })
+        assertTrue(handled.isEmpty())
+        // The replies come in reverse order, and each one still reaches its own callback.
+        channel.release(1)
+        assertEquals(listOf("up" to false), handled)
+        channel.release(0)
+        assertEquals(listOf("up" to false, "down" to true), handled)
+    }
+
+    @Test
     fun otherKeyActionsAnswerFalseAtOnceAndSendNothing() {
         val messenger = KeyEventMessenger()
         // Any message reaching the channel fails the test.
